Simplify `CardBinder.bind` so it is easier to read and change. Today it mixes view lookups, image loading and text visibility in one long body. The owner name and card number are shown and hidden by separate pairs of calls, and the add-card case sits behind a negated condition. Each repeated step should be stated once, and the add-card and ordinary cases should be easy to compare. Pages must look and behave as they do now, and callers must not need changes. It is acceptable if a wrongly typed view is rejected when the binder is created.

`bind` does several jobs in one body. It makes a local alias of `binding` called `cardBinding`, casts three views out of it, pads the root, applies a colour filter, and then picks between the add-card entry and an ordinary card. After that come the transition names, the click listener and the returned root. None of it is wrong, but the two card cases, the part most likely to change, are buried among setup code and an inline image request.

The clearest duplication is in the branch on `cardItem.cardLabel`. One side calls `ViewUtils.show` on `ownerName` and `cardNumber`, and the other calls `ViewUtils.hide` on the same two views. The comment in the add-card side explains that this pairing matters: a reused view must not keep a previous card's text. So the two lists of views have to match, yet nothing ties them together. If someone adds a third text and remembers only one side, a reused page ends up in the wrong state. I want the list of text views to exist once, with the direction passed in, which is what `setTextsVisible` does.

The condition itself reads backwards. It tests `"ADD" != cardItem.cardLabel`, so the comment above it describes the add-card entry while the first block handles every other card. Testing for equality and putting the add-card block first lines the code up with its comment. Equality with a literal on the left is also safe for a null label: today `"ADD" != null` is true and selects the ordinary card, and with the new test `"ADD" == null` is false and falls to the `else`, which is again the ordinary card.

The image request is the bulkiest part of the ordinary block, because it is nested in a null check on `context` and has a local for the URL that is used once. Moving it to `loadCardImage` with an early return leaves that block as four statements: load the image, set two texts, show them. The early return must leave only the helper. Today a null `context` skips Glide but still fills in and shows both texts, and an early return inside `bind` itself would lose that, along with the click listener. I note in the helper's comment that nothing is loaded in that case, since the guard is easy to misread as an oversight.

Both helpers need the views. I could pass them as parameters, but then every call would carry views that always come from the same binding. The class is already built around one `CardPagerBinding`, so I make `cardImage`, `cardNumber` and `ownerName` private properties, initialised once with the same casts. Property getters would also work, but they would repeat the cast on every access for no benefit. The `cardBinding` alias then has no purpose. What `bind` still repeats is `cardBinding.root`, which appears four times, so a local `root` replaces it.

Moving the casts has one visible consequence. A binding whose views have the wrong type now fails in the constructor, where today it fails at the start of `bind`. `CardsPagerAdapter` creates a `CardBinder` and calls `bind` on it in a single expression, so for that caller the failure still comes out of the same statement. The cast of the root stays in the return statement, so a root that is not a `RelativeLayout` still throws at the end of `bind`.

Two inputs show that the branch keeps its results. With a label of `"ADD"`, the present condition is false, so the `else` side sets `R.drawable.add_card` and hides the owner name and then the card number. Under the new lines the condition is true, the same drawable is set, and `setTextsVisible(false)` hides the same two views in the same order. With a label such as `"Everyday"` and a null `context`, the present code skips the image request, assigns both texts and shows both views. The new code reaches the `else` block, `loadCardImage` returns at once, both texts are assigned, and `setTextsVisible(true)` shows both views.

The colour filter needs only a small tidy. The `cf` local exists to be passed to `setColorFilter` on the next line, and its declared type is the reason for the `ColorFilter` import. Passing the `ColorMatrixColorFilter` straight in makes both unnecessary. The saturation expression stays as it is, so a blocked current card still gets 0 and every other combination gets 1.

I considered splitting further, with a helper each for padding, saturation and transition names. Those steps are short, run unconditionally and already carry comments in place, so moving them would only make the reader jump around. `setTextsVisible` is worth having because it is called from both sides, and `loadCardImage` because it removes a nested condition. The small list built on each bind is negligible next to an image request.

A test should bind the same binder twice, first with an ordinary card and then with an `"ADD"` entry, and check that both texts are hidden; the reverse order should show them again with the new card's values. A further case should pass a null `context` and check that the texts are still set and the root still has its click listener. The exact visibility values to assert depend on `ViewUtils`, where `hide` probably means `GONE`, so that has to be checked first.

@@ -7,7 +7,6 @@
 package app.adapters2
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.widget.RelativeLayout
@@ -24,6 +23,9 @@
 
 class CardBinder(val binding: CardPagerBinding) {
 
+    private val cardImage = binding.appimgCard as AppCompatImageView
+    private val cardNumber = binding.aftxtCardNumber as BEXTextView
+    private val ownerName = binding.aftxtOwnerName as BEXTextView
 
     /**
      * Returns the binding's root, so each call on this binder yields the same view; a root that is
@@ -37,45 +39,29 @@
         isCurrentItem: Boolean
     ): RelativeLayout {
 
-        val cardBinding=binding
-        val cardImage = cardBinding.appimgCard as AppCompatImageView
-        val cardNumber=cardBinding.aftxtCardNumber as BEXTextView
-        val ownerName=cardBinding.aftxtOwnerName as BEXTextView
+        val root = binding.root
         // Only horizontal padding comes from the dimension resource; vertical padding is forced to
         // zero.
-        val paddingPx = cardBinding.root.context.resources.getDimensionPixelSize(R.dimen.viewpager_card_preview_padding)
-        cardBinding.root.setPadding(paddingPx,0,paddingPx,0)
+        val paddingPx = root.context.resources.getDimensionPixelSize(R.dimen.viewpager_card_preview_padding)
+        root.setPadding(paddingPx,0,paddingPx,0)
 
         val matrix = ColorMatrix()
         // Saturation is set back to 1 in every other case, so a reused grey view regains color;
         // for example, blocked but not current gives 1.
         matrix.setSaturation(if (cardItem.blocked && isCurrentItem) 0f else 1f) //0 means grayscale
-        val cf: ColorFilter = ColorMatrixColorFilter(matrix)
-        cardImage.setColorFilter(cf)
+        cardImage.setColorFilter(ColorMatrixColorFilter(matrix))
 
         // The "ADD" label marks the add-card entry, which has no owner or number to show.
-        if("ADD" != cardItem.cardLabel) {
-            val cardImageUrl: String? = cardItem.cardVisual
-            if (context != null) {
-                Glide.with(context)
-                    .load(cardImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.card_small)
-                    .into(cardImage)
-            }
-
-            ownerName.text = cardItem.cardholderName
-            cardNumber.text = TextFormatter.buildMaskedCard(cardItem.first6Digits, cardItem.last4Digits)
-            ViewUtils.show(ownerName)
-            ViewUtils.show(cardNumber)
-
-        } else {
+        if ("ADD" == cardItem.cardLabel) {
             // Texts are hidden here and shown again in the other branch, so a reused view never
             // shows a previous card's text.
             cardImage.setImageResource(R.drawable.add_card)
-            ViewUtils.hide(ownerName)
-            ViewUtils.hide(cardNumber)
-
+            setTextsVisible(false)
+        } else {
+            loadCardImage(context, cardItem.cardVisual)
+            ownerName.text = cardItem.cardholderName
+            cardNumber.text = TextFormatter.buildMaskedCard(cardItem.first6Digits, cardItem.last4Digits)
+            setTextsVisible(true)
         }
 
         // Set dynamic transition names for each card position
@@ -86,8 +72,24 @@
         ownerName.transitionName = "ownerName$position"
 
         // Set click listener on entire view
-        cardBinding.root.setOnClickListener(CardClickAction(listener,cardItem,position))
+        root.setOnClickListener(CardClickAction(listener,cardItem,position))
 
-        return cardBinding.root as RelativeLayout
+        return root as RelativeLayout
+    }
+
+    // Without a context nothing is loaded and the image view is left as it is.
+    private fun loadCardImage(context: Context?, cardImageUrl: String?) {
+        if (context == null) return
+        Glide.with(context)
+            .load(cardImageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.card_small)
+            .into(cardImage)
+    }
+
+    private fun setTextsVisible(visible: Boolean) {
+        for (textView in listOf(ownerName, cardNumber)) {
+            if (visible) ViewUtils.show(textView) else ViewUtils.hide(textView)
+        }
     }
 }
